When a saved tabular view stops matching its data model, nothing says why. A validity check that fails on the filter just answers false and discards the exception. Columns that no longer exist in the table vanish from the list of viewed nodes, so a result can silently lack them. The check for obsolete nodes does not tell which column triggered it. An administrator should be able to find in the logs which view and table are concerned, and which column or filter is at fault. Returned values and thrown exceptions must stay as they are.

The weak point is that this class knows exactly what is wrong with a view and then throws the knowledge away. In isValid the whole body is a call to getPredicateSpec inside a try, and the catch block takes any Exception and returns false. The exception is the only object that explains the refusal, and nobody gets to see it.

getViewedSchemaNodes has the same habit in a more harmful form. It looks up each stored path under the table node and adds the result only when it is not null, or when noBreak is set. A path that finds nothing is skipped without a word. I know that the export builder takes its selection from this method and that the SOAP operation handler passes its result on as the request's schema nodes, so a skipped path probably ends up as a column missing from what a user receives.

hasObsoleteNode is milder. It returns true at the first path for which getTNode gives null, which is a correct answer, but the path itself is in hand at that moment and is lost. Somebody who is told that a view is obsolete still has to compare every column with the schema by hand.

The filter conversion is a different case, because there the exception does leave the method. What it lacks is context: whatever XPsSpec.deserialize throws need not name the view, the table or the full expression. The lookup of the table node before it can also come back empty, as the null test in getViewedSchemaNodes suggests for the same kind of lookup, and that result goes straight into the XPsSpecContext.

I use java.util.logging with one logger per class. The project may well have a logging facade of its own, and that still has to be checked, but the platform logger needs no new dependency and can be routed elsewhere by configuration. Changing the return types to carry a reason, or throwing a richer exception, would reach every caller, and the need here is only that the reason be recorded.

The levels follow from who else can learn of the problem. A swallowed exception in isValid and columns left out of getViewedSchemaNodes go out as WARNING, since otherwise no trace remains. So does a table path that finds no node. The obsolete column goes out as FINE: the caller asked a question and gets a clear true, and such a check may well be repeated for many views, so it should not fill the log by default.

The conversion logs at FINE too, then throws the very same exception on. Logging it loudly there would produce two warnings for one failure whenever isValid is the caller. The complete expression can also hold business values that do not belong in a default log. The exception that isValid logs may quote part of the expression in its own message; I accept that, because a warning without the cause would be of little use.

The greatest risk in this kind of work is that the diagnostic itself breaks the operation. The conversion calls getTablePathAsString inside the part that may fail. If that call is what throws, isValid catches it today and returns false; a log message that naively called it again inside the catch block would throw a second time and turn the false into an exception. So the text that describes the view is built by describeForLog, which guards the id and the table path separately and writes unavailable for whichever one fails. The other one still appears.

Take a view with id v1 on table /root/item whose stored paths are ./code, ./label and ./price, where ./label has gone from the schema and noBreak is false. Today getViewedSchemaNodes returns the nodes for ./code and ./price and that is all. With the new lines it returns the same two nodes in the same order, and one warning says that 1 of 3 columns of tabular view [id=v1, table=/root/item] is left out because it has no node under the table, followed by [./label].

I collect the missing paths and write one message after the loop instead of one per path. A view that has lost ten columns then costs one log record, and the count beside the total shows at once whether one column was renamed or the whole view points at the wrong table. When noBreak is true the null node is added to the result as before, so that path is not missing from the list and I do not report it.

For the filter, suppose the same view stores an expression that XPsSpec.deserialize refuses with a runtime exception. Today isValid returns false in silence. Afterwards it still returns false, and a warning names the view and the table and carries the exception with its stack trace. With FINE enabled, the conversion's own record comes first and shows the expression in brackets. A caller that asks for the predicate directly still receives that same exception object.

Catching RuntimeException in the conversion is enough. The method declares no checked exception, so nothing else but an Error can leave that block, and an Error passes through untouched just as it does now. An empty table lookup only adds a warning: the null still goes into the XPsSpecContext, because deciding what an absent table should mean is a change of behaviour and not of diagnostics.

The messages are joined by plain concatenation and passed without parameters. An XPath expression may contain braces and quotes, and java.util.logging applies its message format only when parameters are present, so the text arrives as written. Each message is built only after the level has been found enabled, or for a condition that is already exceptional, so a healthy view pays for little more than an empty list in getViewedSchemaNodes.

Tests should attach a handler to the class's logger and pin down both sides. One case has a missing column and expects the unchanged node list plus a single WARNING that contains the path and the count; a view whose paths all resolve expects no record. Another has an unreadable filter and expects false from isValid with the thrown exception attached to the record, and the same instance from getPredicateSpec. The most valuable one makes the table path itself fail and checks that isValid still returns false. For hasObsoleteNode, a check at FINE that the first absent path is named is sufficient.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class <b>TabularViewOnSingleTableDefinition</b> providing methods for the management of table views.
@@ -26,6 +28,9 @@
  */
 public final class TabularViewOnSingleTableDefinition extends TableViewDefinition {
 
+  /** Reports the views that do not match the data model any more. */
+  private static final Logger LOGGER = Logger.getLogger(TabularViewOnSingleTableDefinition.class.getName());
+
   private static final String errorMessage = decodeString(toXorChars(""));
 
   protected TabularViewOnSingleTableDefinition() {
@@ -143,6 +148,7 @@
    * @param criteria
    *          Table service criteria.
    * @return The corresponding table filter.
+   *         If the filter cannot be read, its expression is logged at FINE level and the exception is passed on.
    */
   private XPsPredicateSpec toPredicateSpec(Adaptation dataset, ViewCriteria criteria) {
     if (criteria == null) {
@@ -152,9 +158,47 @@
     if (expression == null) {
       return null;
     }
-    XPsSpecContext context = new XPsSpecContext((TNode) dataset.getSchemaNode().getNode(
-        Path.parse(getTablePathAsString())));
-    return (XPsPredicateSpec) XPsSpec.deserialize(expression, context);
+    try {
+      final TNode tableNode = (TNode) dataset.getSchemaNode().getNode(
+          Path.parse(getTablePathAsString()));
+      if (tableNode == null) {
+        LOGGER.warning("The table of " + describeForLog()
+            + " has no node in the schema of the dataset; its filter is read without a table node.");
+      }
+      XPsSpecContext context = new XPsSpecContext(tableNode);
+      return (XPsPredicateSpec) XPsSpec.deserialize(expression, context);
+    } catch (RuntimeException ex) {
+      // FINE only: the caller gets the exception, and the expression may hold business values
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "The filter of " + describeForLog()
+            + " cannot be read: [" + expression + "]", ex);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Describe this view for the log messages.
+   * 
+   * This method is called while a failure is being handled, so it must not fail itself: a property
+   * that cannot be read is shown as unavailable.
+   * 
+   * @return The identifier and the table path of this view.
+   */
+  private String describeForLog() {
+    final StringBuilder buffer = new StringBuilder("tabular view [id=");
+    try {
+      buffer.append(getId());
+    } catch (RuntimeException ex) {
+      buffer.append("unavailable");
+    }
+    buffer.append(", table=");
+    try {
+      buffer.append(getTablePathAsString());
+    } catch (RuntimeException ex) {
+      buffer.append("unavailable");
+    }
+    return buffer.append("]").toString();
   }
 
   /**
@@ -189,20 +233,29 @@
    * @param rootTable
    *          The table root node.
    * @return List of schema nodes displayed in this view.
+   *         Columns without a node under the table are left out, and a warning naming them is logged.
    */
   public List<SchemaNode> getViewedSchemaNodes(SchemaNode rootTable) {
     final boolean noBreak = TableViewDefinition.limitToFirstItem;
     List<String> fieldPaths = getFieldPaths();
     List<SchemaNode> nodes = new ArrayList<SchemaNode>(fieldPaths.size());
+    final List<String> missingPaths = new ArrayList<String>();
     for (final String str : fieldPaths) {
       Path currentPath = Path.parse(str);
       SchemaNode targetNode = rootTable.getNode(Path.SELF.add(currentPath));
       if (targetNode != null || noBreak) {
         nodes.add(targetNode);
+      } else {
+        missingPaths.add(str);
       }
       if (noBreak) {
         break;
       }
+    }
+    // One message for the whole view, however many columns are missing
+    if (!missingPaths.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(missingPaths.size() + " of " + fieldPaths.size() + " column(s) of " + describeForLog()
+          + " left out, no node found under the table: " + missingPaths);
     }
     return nodes;
   }
@@ -283,6 +336,11 @@
     try {
       getPredicateSpec(dataset);
     } catch (Exception exn) {
+      // The caller only gets false: the log is the one place where the cause can be found
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "The filter of " + describeForLog()
+            + " cannot be used on the dataset; the view is considered invalid.", exn);
+      }
       return false;
     }
     return true;
@@ -293,6 +351,11 @@
     final boolean noBreak = TableViewDefinition.limitToFirstItem;
     for (final String str : getFieldPaths()) {
       if(schemaNode.getTNode(Path.parse(str), true, true) == null) {
+        // The search stops here, so only the first obsolete column is named
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Obsolete column [" + str + "] found in " + describeForLog()
+              + "; any further columns are not checked.");
+        }
         return true;
       }
       if (noBreak) {
